On the agent search results screen, a user who has scrolled a long way down has no quick way back to the first results and has to swipe all the way up. Tapping the toolbar should bring the list back to the top, and do so quickly even from far down. The back arrow must keep working as it does now, and a list already at the top should stay put.

In setTitleAndMenu the toolbar gets its title, its grey arrow icon and a navigation listener that calls goBack(). Nothing responds to a tap on the rest of the bar, so the bar offers no help to someone deep in the results. The list probably grows page by page as the user scrolls, which makes the way back longer the further they read.

I put the tap on searchResultToolbar and not on toolbarText. The title comes from a variable that may be empty, and an empty text view could leave almost nothing to hit. The whole bar is a steadier target, and the navigation button keeps its own listener, so the arrow still goes back without scrolling. setTitleAndMenu is the natural home because the other toolbar listener is already set there, and setting the listener again on a later call only replaces it with an identical one.

A plain smoothScrollToPosition(0) would animate through every row, which is slow from far down, while a plain scrollToPosition(0) gives no sense of movement. I combine them: beyond a limit of 20 rows the list jumps to position 20 and animates from there. With the first attached row at position 150, a tap on the bar does nothing today; with the change the list jumps to 20 and then glides to 0. With that row at position 8, there is no jump and the list simply glides to 0. Position 20 itself also takes the direct path, because the comparison is strictly greater than.

The jump only takes effect at the next layout pass, so starting the animation in the same call would work from the old rows. Posting the animation lets the layout happen first. The posted block holds the recycler in a local value, so it does not read binding again when it runs. I take the current position from the first child view and getChildAdapterPosition, which avoids assuming a particular layout manager.

Two cases need care. An empty list has no child at index 0, so the method returns early. A list already at its top must not jump down to 20 and back; canScrollVertically(-1) is false there, and the method returns as well. A test should pin down both of these, the starts at 20 and 21 on either side of the limit, and that the arrow still calls goBack(). It still has to be checked on a device that no view inside the toolbar swallows the tap. The signature of getInstance does not change, so the agent search screen, which calls it from Java with four arguments, needs no change.

@@ -307,6 +307,11 @@
         activity.hideToolBarAndFragmentMargin()
         binding.toolbarText.text = title
         binding.searchResultToolbar.setNavigationIcon(R.drawable.left_arrow_icon_grey)
+        // The whole bar takes the tap, because the title can be empty. The navigation button keeps
+        // its own listener below.
+        binding.searchResultToolbar.setOnClickListener {
+            scrollResultsToTop()
+        }
         binding.searchResultToolbar.setNavigationOnClickListener {
             goBack()
         }
@@ -344,7 +349,31 @@
         super<BaseFragment>.unauthorizedQuitApp()
     }
 
+    /**
+     * Brings the list back to its first result. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so that the animation covers only the last rows.
+     */
+    private fun scrollResultsToTop() {
+        val recycler = binding.searchResultRecycler
+        val firstChild = recycler.getChildAt(0)
+        // An empty list has no child, and a list already at its top must not jump down first.
+        if (firstChild == null || !recycler.canScrollVertically(-1)) return
+
+        if (recycler.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // Posted so that the jump is laid out before the animation starts.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest adapter position from which the list is animated all the way to the top.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * Builds the argument Bundle whose keys onViewCreated and the tap handlers read. The bus
          * is stored only when it is non-null, so a missing bus also turns off select mode.
